Rebinding one ImageView to several videos in quick succession leaves every earlier thumbnail load waiting its turn. Each is decoded in full although its result can no longer be shown, so the thumbnail the user is looking at arrives last. Asking twice for the same path also decodes it twice.

Loads that a view has moved on from, or whose view is gone, should not hold up the ones still wanted, and a path already loading for a view should not be decoded again. Thumbnails skipped this way may be decoded later, when next requested. Existing calls must keep working unchanged.

When a path is not cached, loadThumbnail tags the view, builds a ThumbnailTask and executes it. Nothing keeps hold of that task afterwards. The only defence against a recycled view is the tag comparison in onPostExecute, which stops a stale bitmap from being drawn but runs after the decode has already been paid for. The result on screen is correct; the work behind it is wasted.

That waste matters because AsyncTask.execute with no explicit executor runs tasks one at a time on current Android. A stale request therefore does more than burn processor time: it stands in front of the request that replaced it. Decoding a video frame is slow compared with drawing a cached bitmap, so a few abandoned loads are enough to leave a visible view blank for longer than it needs to be.

Take one view bound to a.mp4, then b.mp4, then c.mp4 before the first decode ends, with none of them cached. Today three tasks are queued and all three call createVideoThumbnail. The results for a.mp4 and b.mp4 fail the tag check, and c.mp4 appears only after both. With the new lines, binding b.mp4 cancels the a.mp4 task and binding c.mp4 cancels the b.mp4 task. If a.mp4 is already decoding it finishes, b.mp4 is never decoded, and c.mp4 comes next.

The second waste is repetition. If the same view asks for a.mp4 twice while it is loading, the present code queues two tasks, and doInBackground looks at the cache only after createVideoThumbnail has returned. Both decode, and the second bitmap is not even stored. I want the second request to recognise that the view already has a task for that path and leave it in its place in the queue. Only one decode then happens, and its result still lands because the tag names a.mp4.

To do that I need to know which task belongs to which view. The view's tag already holds the path and other code may read it, so I leave its meaning alone. A second tag would need a new resource id, which reaches beyond this class. A WeakHashMap from ImageView to ThumbnailTask fits better: the task refers to its view only through a WeakReference, so the map's value does not keep its own key alive and entries disappear with their views.

The map has to be static. The preview code builds a new VideoThumbLoader right before it calls loadThumbnail, so per-instance bookkeeping would probably start empty on each request and never find the earlier task. The cache is already static for a similar reason. I touch the map only in loadThumbnail, its helper and onPostExecute, all of which belong on the main thread because they change views, so it needs no locking. A comment on the field states that rule.

I cancel with cancel(false). A task that has not started is skipped by the queue at almost no cost. A task in the middle of a decode is allowed to finish and still reaches the thumbCache.put call, so that effort is kept. Interrupting would buy little, since I cannot count on createVideoThumbnail reacting to an interrupt in a useful way. A cancelled task does not reach onPostExecute, so the comment about a null result has to say so.

Letting a running decode finish creates one more case: a.mp4, then b.mp4, then a.mp4 again. The first task is cancelled but may still be decoding, and the third request needs a fresh one. Without a cache check at the start, that fresh task would decode the same file again. So doInBackground now looks in the cache first and returns a hit directly. The same check helps when two different views ask for one path, because the later task finds what the earlier one stored.

Views that are simply dropped never call loadThumbnail again, so nothing cancels their tasks. For them doInBackground checks whether the weak reference has been cleared and returns null before decoding. I do not read the tag there, since view state should stay on the main thread, and I do not test whether the view is attached, because a view may well be given its path before it joins the window. A dropped view that has not yet been collected is still decoded, which is acceptable.

The cached path gets a small correction as part of the same reshaping. Today it calls getCachedBitmap once to decide and again to draw. A background put between the two can evict the entry, and then the view receives null and stays blank although the branch was chosen for a hit. Holding the first result in a local removes that gap. This branch also has to cancel the view's waiting task, otherwise a cached hit would leave an unwanted decode in the queue.

Some behaviour must hold steady. The tag is still set on every request, and the comparison in onPostExecute stays, because other code could retag a view without passing through here. A repeated request for a loading path still blanks the view, as a new task's onPreExecute would. A finished task removes its map entry only if it is still the current one, and a failed decode can be tried again on the next request. The one visible cost is that a skipped thumbnail is not in the cache when the user returns to it.

A test should hold the background queue, bind one view to three uncached paths, release it, and check that only the last path is drawn and the middle one never enters the cache. It should also request one path twice and find a single entry in pendingTasks, still the same task, and see that entry gone after completion. A last case should bind an uncached path and then a cached one, and confirm that the cached bitmap appears at once and stays.

@@ -3,7 +3,9 @@
  * that the first VideoThumbLoader created sets up and every later instance shares. loadThumbnail
  * tags the view with the path, then either shows the cached bitmap at once or starts a
  * ThumbnailTask. The task clears the view, decodes and caches the thumbnail in the background, and
- * sets it only if the view's tag still names that path.
+ * sets it only if the view's tag still names that path. A view has at most one task that counts: a
+ * request for another path cancels the earlier one, and a repeated request for the same path keeps
+ * it. Tasks whose view no longer exists give up before decoding.
  */
 package com.tt.xs.miniapp.chooser.adapter;
 
@@ -18,9 +20,15 @@
 import com.tt.xs.miniapphost.AppBrandLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VideoThumbLoader {
 	static LruCache<String, Bitmap> thumbCache;
+	// The task each view is waiting for, touched on the main thread only. It is static because a
+	// view may be passed to a different loader each time. A task holds its view weakly, so an entry
+	// does not keep its own key alive.
+	static final Map<ImageView, ThumbnailTask> pendingTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 
 	public VideoThumbLoader() {
 		// The int cast binds before the division, so the cache limit is a quarter of the heap
@@ -47,16 +55,35 @@
 	}
 
 	public void loadThumbnail(final String path, ImageView viewById) {
-		// check cache
-		if (getCachedBitmap(path) == null) {
-			// The tag is set in both branches so that any task still pending for this view's
-			// earlier path fails its tag check and leaves the view alone.
-			viewById.setTag(R.id.agm, path);
-			ThumbnailTask tt = new ThumbnailTask(viewById, path);
-			tt.execute(path);
-		} else {
-			viewById.setTag(R.id.agm, path);
-			viewById.setImageBitmap(getCachedBitmap(path));
+		// check cache, once only: a background put may evict the entry before a second lookup
+		Bitmap cached = getCachedBitmap(path);
+		// The tag is set in every case so that a result for this view's earlier path fails its tag
+		// check and leaves the view alone.
+		viewById.setTag(R.id.agm, path);
+		if (cached != null) {
+			cancelPendingTask(viewById);
+			viewById.setImageBitmap(cached);
+			return;
+		}
+		ThumbnailTask pending = pendingTasks.get(viewById);
+		if (pending != null && path.equals(pending.path)) {
+			// Already on its way. Keep its place in the queue and blank the view as a new task
+			// would.
+			viewById.setImageBitmap(null);
+			return;
+		}
+		cancelPendingTask(viewById);
+		ThumbnailTask tt = new ThumbnailTask(viewById, path);
+		pendingTasks.put(viewById, tt);
+		tt.execute(path);
+	}
+
+	private static void cancelPendingTask(ImageView view) {
+		ThumbnailTask pending = pendingTasks.remove(view);
+		if (pending != null) {
+			// No interrupt: a waiting task is skipped, while a decode that is already running
+			// finishes and still caches its thumbnail.
+			pending.cancel(false);
 		}
 	}
 
@@ -81,7 +108,15 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = null;
+			if (imageRef.get() == null) {
+				// Nothing is left to show the thumbnail, so let the next task run.
+				return null;
+			}
+			// An earlier task may have cached this path while this one was waiting.
+			Bitmap bitmap = getCachedBitmap(params[0]);
+			if (bitmap != null) {
+				return bitmap;
+			}
 			try {
 				bitmap = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.MICRO_KIND);
 				if (bitmap == null) {
@@ -94,8 +129,8 @@
 			} catch (Exception e) {
 				AppBrandLogger.stacktrace(6, "VideoThumbLoader", e.getStackTrace());
 			}
-			// A null here still reaches onPostExecute, which then blanks the view if the tag
-			// matches.
+			// Unless the task was cancelled, a null here still reaches onPostExecute, which then
+			// blanks the view if the tag matches.
 			return bitmap;
 		}
 
@@ -105,6 +140,9 @@
 			if (iv == null) {
 				return;
 			}
+			if (pendingTasks.get(iv) == this) {
+				pendingTasks.remove(iv);
+			}
 			// the view may have been recycled for another path meanwhile
 			if (path.equals(iv.getTag(R.id.agm))) {
 				iv.setImageBitmap(bitmap);
